Two values of a company need's detail record, the abstract and the release time, are held without a type. Whoever wants to put either one on a screen has to inspect what arrived and cast it, and a wrong guess ends in a ClassCastException. A plain string conversion is no better: a missing value reads "null" and a large number turns into exponent notation. Both values should be readable as ready-to-display text, empty when there is nothing to show, whatever kind of value was stored. Existing reads and writes of the record must behave as before.

The record holds what the service returns for one company need, and nearly everything in it has a definite type. The exceptions are abstract_text and releasetime, both declared as Object. The comment on abstract_text already says what that costs: a reader must check the runtime type before casting, because a cast to the wrong type throws ClassCastException. That duty falls on every screen that wants to show the value, and the class offers nothing to help with it.

The getters for both fields simply return the stored reference. That is fine for storage, but it is a poor fit for a text view, which needs a String. A caller has two short ways out today, a cast to String or a conversion through String.valueOf, and each one fails for values that a JSON decoder can plausibly deliver. The need is for one safe reading that lives next to the fields.

Take a release time that arrives as the bare number 1501286400000. A JSON decoder filling an Object field probably produces a Double for it. The getter then returns that Double, a cast to String throws, and String.valueOf gives 1.5012864E12. With the new reading, releaseTimeAsText takes the number's own string, passes it through BigDecimal and returns 1501286400000, which is at least the value that was sent.

Now take an abstract that the service leaves out. The field stays null, the getter returns null, and String.valueOf on that result puts the word null in front of the user. abstractAsText returns an empty string instead. An abstract stored as a String with a trailing line break comes back trimmed, so a view does not end in a blank line. The stored value itself is untouched, and the plain getter still returns it with the line break.

The obvious alternative is to declare both fields as String, as the comment on releasetime says the list record does for its matching field. I decide against that. A setter narrowed to String would stop accepting values that can be passed now, and a decoder asked for a String may reject a nested array that an Object field accepts. One odd value could then cost the whole detail record, where today it costs only one line of text.

Changing what the existing getters return is also wrong. Code that tests the result for null, or checks its runtime type as the comment advises, would quietly take another path. So the raw access stays exactly as it is and the text reading sits beside it. The detail screen currently shows the title, company, creation time, validity and contact values and touches neither of these two fields, so it has nothing to adapt.

The names need a little care. Some JSON libraries derive properties from methods that start with get, and a getter-style name could make an extra property appear if the record is ever written out. I therefore call the methods abstractAsText and releaseTimeAsText. The separator is a static constant, which the usual mappers skip, so the set of instance fields that a decoder fills does not change.

Both methods go through one private helper, toText, because the question is the same for both fields: what kind of value is this, and how does it read? It handles null first, then numbers, then anything iterable, and falls back to the value's own toString, trimmed. Strings take that last route, since toString on a String is the string itself. Booleans and other simple values need no branch of their own.

Numbers are where a naive conversion goes wrong. Double, Float and BigDecimal can all print an exponent, so those three are rebuilt through BigDecimal and written with toPlainString. Trailing zeros are stripped, so 12.0 reads as 12 and 12.5 stays 12.5. I build the decimal from the printed form instead of from the double, because the double constructor would expose binary digits nobody sent. Integer and Long already print plainly and are returned as they are.

Two numeric corners need explicit treatment. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on them, so they keep their ordinary printed form. Zero gets its own answer because stripTrailingZeros leaves 0.0 unchanged on some older runtimes; checking signum gives 0 everywhere, negative zero included. Neither is likely in an abstract, but a method that promises to accept any number should not fail on one.

An abstract could also arrive as several paragraphs in a JSON array. The default text of a list has brackets and commas, which is no use on a screen, so the helper joins the parts with line breaks and leaves out those that turn out empty. A list holding "First", null and "Second" reads as First, a line break, then Second. Nested lists work through the same call. A list that contains itself would recurse without end, but decoded JSON cannot take that shape.

I deliberately do not turn a numeric release time into a calendar date. Nothing in the field says whether such a number counts seconds or milliseconds, or whether it is a compact date such as 20170801, and a wrong guess would show a believable but false day. Returning the digits is honest, and the method comment says so. If the service does turn out to send numbers, that format still has to be checked before anyone adds date formatting. A nested JSON object likewise keeps its own string form, since I have no basis for choosing one of its members.

Some comments have to move with the behaviour. The header says that every method only stores or returns its field, which stops being true once two methods convert. It should limit that statement to the getters and setters and mention the text readings. The comments on the two fields should point there too, because that is where someone about to write a cast will look. The warning about casting remains valid for the raw value, so it stays.

A test should pin down both methods with an unset field, a padded string, the Double 1.5012864E12, 12.5, 0.0, an Integer, and a list with an empty part in the middle. NaN deserves a case because it would throw without its guard. The test should also read the raw getter after each text reading and find the same object that was set, since keeping the existing access intact is half of what is being asked for.

@@ -1,10 +1,14 @@
 /*
- * Holds one record as a flat set of private fields with a getter and a setter each; every method
- * only stores or returns its field. Unlike CompanyNeed and its nested record, this class does not
- * implement Serializable, so it cannot go through Java serialization as it stands. Int fields read
- * 0 and object fields read null until their setter runs.
+ * Holds one record as a flat set of private fields with a getter and a setter each; getters and
+ * setters only return or store their field. The two fields typed Object can also be read as display
+ * text, through abstractAsText and releaseTimeAsText, which leave the stored value alone. Unlike
+ * CompanyNeed and its nested record, this class does not implement Serializable, so it cannot go
+ * through Java serialization as it stands. Int fields read 0 and object fields read null until
+ * their setter runs.
  */
 package com.fenberix.shibeigaoxin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 企业需求内详
@@ -12,8 +16,14 @@
 public class CompanyNeedInfo {
 
     /**
+     * Goes between the parts when an untyped value holds several of them.
+     */
+    private static final String PART_SEPARATOR = "\n";
+
+    /**
      * Typed Object, so a value of any type can be stored; readers must check the runtime type
-     * before casting, since a cast to the wrong type throws ClassCastException.
+     * before casting, since a cast to the wrong type throws ClassCastException. Use abstractAsText
+     * to read it for display without a cast.
      */
     private Object abstract_text;
     private int clicknum;
@@ -38,7 +48,8 @@
     private String park_name;
     /**
      * Typed Object like abstract_text, while the matching field in
-     * CompanyNeed.ServiceDemandListBean is a String.
+     * CompanyNeed.ServiceDemandListBean is a String. Use releaseTimeAsText to read it for display
+     * without a cast.
      */
     private Object releasetime;
     private String service_title;
@@ -54,6 +65,16 @@
         return abstract_text;
     }
 
+    /**
+     * Reads abstract_text as display text, whatever type was stored. Several parts come back on
+     * separate lines. Not named as a getter, so that JSON mappers do not take it for a property.
+     *
+     * @return the text without surrounding blanks, or an empty string when nothing is stored
+     */
+    public String abstractAsText() {
+        return toText(abstract_text);
+    }
+
     public int getClicknum() {
         return clicknum;
     }
@@ -110,6 +131,16 @@
         return releasetime;
     }
 
+    /**
+     * Reads releasetime as display text, whatever type was stored. A number comes back as its plain
+     * digits and not as a date, since the field does not say which unit it counts.
+     *
+     * @return the text without surrounding blanks, or an empty string when nothing is stored
+     */
+    public String releaseTimeAsText() {
+        return toText(releasetime);
+    }
+
     public String getService_title() {
         return service_title;
     }
@@ -201,4 +232,64 @@
     public void setValidtill(String validtill) {
         this.validtill = validtill;
     }
+
+    /**
+     * Turns an untyped value into display text. Values other than numbers and lists use their own
+     * toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Iterable) {
+            return partsToText((Iterable<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String numberToText(Number number) {
+        String printed = number.toString();
+        boolean mayHaveExponent = number instanceof Double || number instanceof Float
+                || number instanceof BigDecimal;
+        if (!mayHaveExponent) {
+            return printed;
+        }
+        if (!(number instanceof BigDecimal)) {
+            double value = number.doubleValue();
+            // NaN and the infinities have no decimal form
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return printed;
+            }
+        }
+        BigDecimal decimal = new BigDecimal(printed);
+        // older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the parts of a list in their order and leaves out those without any text.
+     */
+    private static String partsToText(Iterable<?> parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String partText = toText(part);
+            if (partText.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
 }
